Pull-to-refresh and load-more get in each other's way on the after-sales list. If a pull happens while a later page is still loading, the late page can clear the list and land above page one. If a refresh fails, load-more either stops working or the next loaded page wipes the rows already there.

The list should always show pages in order, starting at page one. A newer request should win over an older one still running, and a failed request should leave rows and paging untouched. Any load of the first page should start the list afresh.

The paging state here is two fields, pageIndex and isRefresh, that are changed before a request goes out and interpreted when some response comes back. One callback object serves every request. Nothing ties a response to the request that caused it, so the success handler can only assume that whatever arrives answers the latest intention. That assumption holds while requests run strictly one after another, and the field comment says outright that isBusy does not hold back a pull.

The first failure is a race. Say page 1 is loaded with 10 rows and the user reaches the bottom. The scroll listener raises pageIndex to 2 and calls getData. Before the answer arrives the user pulls, so onRefresh sets pageIndex to 1, sets isRefresh to true and sends a second request. Two requests are now in flight, and both report to the same callback.

If page 2 answers first, onSuccess sees isRefresh as true, flips it to false, clears listData and adds rows 11 to 20. Then page 1 arrives, isRefresh is false, and rows 1 to 10 are appended below them. The list shows the second page above the first. It also holds 20 rows while pageIndex is 1, so the check listData.size() == pageIndex * pageSize compares 20 with 10 and load-more goes quiet until a later refresh succeeds.

The second failure needs no race at all, only a refresh that fails. With three full pages loaded, pageIndex is 3 and the list has 30 rows. A pull sets pageIndex to 1; onFailure leaves it there, because it only steps back when pageIndex is above 1. The 30 rows are still on screen, but 30 is compared with 10 and no further page is ever asked for by scrolling.

With just one full page the same failure is worse. After the failed pull pageIndex is 1, the list has 10 rows and isRefresh is still true, since only onSuccess resets it. The scroll check passes, page 2 is requested, and when it succeeds the leftover flag clears the list. The user scrolls for more and loses the first ten rows, ending up with only rows 11 to 20.

Both problems have the same root: the state describes what was requested, not what is loaded. So I turn pageIndex into the last page that is actually in listData and move it only on success. What is being asked for becomes a parameter of the request itself, through a private requestPage, and the callback carries that page number. The isRefresh flag then has no job left, because page 1 replaces the list and any other page is appended.

Carrying the page alone does not settle which of two overlapping responses counts. For that I keep a counter, requestId, which requestPage raises by one for every request, and createCallback captures the value. Each handler begins by comparing its own number with the current one and returns if they differ. An overtaken response therefore touches neither the rows, nor the spinner, nor isBusy, so it cannot make the screen look idle while the newer request is still running.

The cheap alternative is to ignore a pull while isBusy is true. I don't want that: the present comment in onRefresh says a pull always sends page 1 even while another request is running, and a user who pulls during a slow page load would get nothing. Cancelling the older call would be another way, but whether the protocol class offers cancellation would still have to be checked, and a response already being delivered could slip through anyway. Dropping it on arrival works regardless.

Resetting isRefresh and restoring the old pageIndex inside onFailure would cure the failed refresh, but not the race, and it would need yet another field to remember the old value. Moving pageIndex only on success makes that bookkeeping unnecessary: there is nothing to step back, so the decrement in onFailure goes away too.

Running the examples again: in the race, the page 2 request has number 2 and the pull has number 3. Page 2 arrives, 2 is not 3, and it is dropped. Page 1 arrives, the list is cleared and filled with rows 1 to 10, and pageIndex is 1. After the failed pull over 30 rows, pageIndex is still 3, 30 equals 3 * 10, and the next scroll to the end asks for page 4. With 10 rows, page 2 is appended and the list has 20.

I keep the starting value of pageIndex at 1 instead of 0. With 0, an empty list after a failed first load would satisfy the size check, 0 against 0, and scrolling could start sending requests where today it sends none. The slightly looser meaning, 1 until anything has loaded, goes into the field comment. The rest of the success handler probably also looks at pageIndex after adding rows, so I set it before addAll, which gives it the same value there as it has today.

isBusy stays in onStart instead of moving into requestPage, so that a request the protocol never starts cannot lock load-more. If onStart happens to be delivered late, two quick scroll stops could ask for the same page twice, since pageIndex no longer moves up front. That costs one extra call at most; the earlier of the two is overtaken and its rows are never added, so no duplicates appear.

getData remains the override with the same signature and now simply asks for page 1. The base class probably calls it for the initial load, where it sends the same pageNo as today. A repeated call behaves differently: today it would append the page at pageIndex once more, whereas now it starts the list afresh. That is the better meaning for an initial load. MyFragment only constructs the fragment with no arguments, which is unaffected.

Tests should drive the callbacks by hand with a fake protocol. They should pin down the overlapping case in both arrival orders, an overtaken failure that must leave the spinner alone, a failed pull after one page and after three, and a failed page 2 that is requested again as pageNo 2. A short last page, say 15 rows at pageIndex 2, should still send nothing, because 15 is not 20.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's after-sales return items as a paged list with pull-to-refresh and load-more.
- * Scrolling to the last row after a full page raises pageIndex and calls getData. A pull resets
- * pageIndex to 1 and marks the next response as a refresh. The shared callback appends each page
- * to listData, clearing it first on a refresh. On failure it steps pageIndex back so the same page
- * is requested again.
+ * Scrolling to the last row after a full page requests the page after pageIndex. A pull requests
+ * page 1. Every request has its own callback, and only the newest request may change the list:
+ * page 1 replaces listData, later pages are appended. pageIndex moves only on success, so a failed
+ * request leaves the loaded rows and the paging as they were.
  */
 package com.dratelix.mobile.fragment;
 
@@ -30,17 +30,21 @@
 //售后退货列表
 public class AfterSalesFragment extends BaseFragment {
     /**
-     * isBusy is set in onStart and cleared on either outcome; it gates only load-more, not
-     * pull-to-refresh.
-     */
-    private boolean isBusy = false, isRefresh = false, isScrolling = false;
-    /**
-     * pageIndex starts at 1 and is sent as pageNo. A page counts as full when the list holds
-     * exactly pageIndex * pageSize rows.
+     * isBusy is set in onStart and cleared when the newest request succeeds or fails; it gates
+     * only load-more, not pull-to-refresh.
+     */
+    private boolean isBusy = false, isScrolling = false;
+    /**
+     * pageIndex is the last page held in listData, and 1 until anything has loaded. Every page so
+     * far counts as full when the list holds exactly pageIndex * pageSize rows.
      */
     private int pageSize = 10, pageIndex = 1;
+    /**
+     * Number of the newest request. A callback that carries a smaller number has been overtaken
+     * and must not touch the list, the spinner or the paging state.
+     */
+    private int requestId = 0;
     private AfterSalesProtocol pro;
-    private IResponseCallback<DataSourceModel<OrderModel>> callback;
     private List<OrderModel> listData = new ArrayList<>();
     private RecyclerView recycler_view;
     private AfterSalesAdatper adatper;
@@ -78,8 +82,7 @@
                                 // rows request page 3, while 15 rows mean the end was reached and
                                 // nothing is sent.
                                 if (((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() == lastItemPosition - 1 && listData.size() == pageIndex * pageSize) {
-                                    pageIndex++;
-                                    getData();
+                                    requestPage(pageIndex + 1);
                                 }
                             }
                         }
@@ -96,10 +99,9 @@
         swipe_container.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull always sends page 1, even while another request is running.
-                pageIndex = 1;
-                isRefresh = true;
-                getData();
+                // A pull always sends page 1 and overtakes any request that is still running.
+                // pageIndex stays as it is until the new first page has really arrived.
+                requestPage(1);
             }
         });
     }
@@ -107,18 +109,29 @@
     @Override
     protected void initData() {
         pro = new AfterSalesProtocol(mActivity, mActivity.okHttpClient);
-        callback = new IResponseCallback<DataSourceModel<OrderModel>>() {
+    }
+
+    /**
+     * Builds the callback for a single request. The request number and the page are fixed here, so
+     * a late response cannot be taken for the answer to a newer request.
+     */
+    private IResponseCallback<DataSourceModel<OrderModel>> createCallback(final int request, final int page) {
+        return new IResponseCallback<DataSourceModel<OrderModel>>() {
             @Override
             public void onSuccess(DataSourceModel<OrderModel> model) {
+                if (request != requestId) {
+                    // Overtaken, for example a page 2 that arrives after a pull.
+                    return;
+                }
                 swipe_container.setRefreshing(false);
                 isBusy = false;
 
-                if (isRefresh) {
-                    // Flips the flag back to false so only the first response after a pull clears
-                    // the list.
-                    isRefresh = !isRefresh;
+                if (page == 1) {
+                    // The first page starts the list afresh; later pages go below the rows that
+                    // are already there.
                     listData.clear();
                 }
+                pageIndex = page;
                 // model.list goes straight to addAll, which throws on null.
                 listData.addAll(model.list);
                 adatper.setData(listData);
@@ -135,17 +148,20 @@
 
             @Override
             public void onFailure(ErrorModel model) {
+                if (request != requestId) {
+                    return;
+                }
+                // pageIndex still names the last loaded page, so the next scroll-triggered load
+                // asks for the page after it, whether a refresh or a later page failed.
                 swipe_container.setRefreshing(false);
                 isBusy = false;
-                // Steps back so the next scroll-triggered load asks for the failed page again;
-                // page 1 stays at 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
             }
 
             @Override
             public void onStart() {
+                if (request != requestId) {
+                    return;
+                }
                 swipe_container.setRefreshing(true);
                 isBusy = true;
             }
@@ -154,11 +170,21 @@
 
     @Override
     protected void getData() {
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page and makes it the newest, so that responses to earlier requests
+     * are dropped when they arrive.
+     */
+    private void requestPage(int page) {
+        requestId++;
+        IResponseCallback<DataSourceModel<OrderModel>> callback = createCallback(requestId, page);
         // Keys are matched by reference, so each State[] key below adds its own entry.
         Map<String, String> mapParams = new IdentityHashMap<>();
         mapParams.put("URL", "https://m.shop.example/Order/GetOrderBackProduct");
         mapParams.put("SessionID", spUtils.getStringData("SessionID", "") + "");
-        mapParams.put("pageNo", pageIndex + "");
+        mapParams.put("pageNo", page + "");
         mapParams.put("PageSize", pageSize + "");
         mapParams.put("OrderDetailID", "");
         mapParams.put("ID", "");
